The image picker grid gives no sign that a thumbnail is loading or has failed. A recycled cell can keep showing the previous picture until the new one arrives, and a broken asset just leaves a stale or blank cell. The grid should show a download icon while each thumbnail loads and an error icon when loading fails. This should not change how other screens use the shared image loader.

Today initImageLoader builds a DisplayImageOptions with a loading stub (stat_sys_download), an empty-URI icon, a failure icon (stat_notify_error), RGB_565 decoding and EXACTLY_STRETCHED scaling. It then throws the result away; its own comment says "the built result is not kept". The loader configuration sets defaultDisplayImageOptions(null), and getView calls displayImage with only a URI and an ImageView. So every thumbnail loads under the library's stock options. Those probably show nothing while loading, do not reset the view, and decode at full ARGB_8888. The options the code already describes never take effect, so the grid has no loading or failure feedback.

I could pass the built options into defaultDisplayImageOptions instead of null. That is a one-line change, but it changes the defaults of the process-wide ImageLoader singleton. Anything else in the app that calls displayImage without options would suddenly get download and error icons and stretched RGB_565 bitmaps. The narrower choice is to keep the options in a static field, which I will call thumbnailOptions, and leave the shared default at null. getView then passes that field explicitly through the three-argument displayImage overload. The loading and failure icons then apply only to this grid's cells. The javadoc on initImageLoader says displayImage uses no explicit options, which will no longer be true, so I rewrite it. I also fix the inline comment about the result not being kept.

Take an example: folder "cats" and items.get(0) is "kitty1.jpg", so the URI is "assets://cats/kitty1.jpg". Suppose a recycled cell last showed position 12. Under the current lines it keeps showing position 12's picture until kitty1.jpg decodes. If the decode fails, the old picture stays and the cell is mislabeled with the wrong image. Under the new lines the ImageView shows stat_sys_download as soon as the load starts. It ends up with the decoded thumbnail or with stat_notify_error. The selection overlay logic does not change: the cell at Selection.selectedImage still shows its overlay, and every other cell hides it.

On edge cases: the field is static and is assigned on every initImageLoader call. Several adapter instances therefore all see the same settings, and the options are rebuilt identically each time, which does no harm. The constructor always calls initImageLoader before any getView can run, so the field is set by the time it is read. If the field were null, the library would probably fall back to its defaults, which is what happens today. The empty-URI icon will never appear here, because the URI always has the "assets://" prefix. RGB_565 drops alpha, and that should suit photo thumbnails. The single caller, KittyImageDisplayActivity, constructs the adapter as before, so nothing outside this file changes.

A test should check that after construction thumbnailOptions is non-null and reports the loading and failure drawables. It should also check that the shared ImageLoader's configuration still carries no default display options. An instrumented check on getView with a recycled convertView should confirm that the ImageView immediately shows the loading drawable rather than the previous bitmap.

@@ -48,15 +48,22 @@
 	}
 
 	/**
-	 * Static, so it needs no adapter instance. The loader's default display options are set to
-	 * null, so displayImage below uses no explicit options.
+	 * Options for grid thumbnails: download icon while loading, error icon on failure,
+	 * RGB_565 decoding and stretched scaling. Built by initImageLoader.
+	 */
+	static DisplayImageOptions thumbnailOptions;
+
+	/**
+	 * Static, so it needs no adapter instance. The loader's default display options stay null,
+	 * so other users of the shared loader are unaffected; the thumbnail options built here are
+	 * kept in thumbnailOptions and passed explicitly by getView.
 	 */
 	public static void initImageLoader(Context context)
 	{
 
 		// Display options (stub, empty and failure icons, RGB_565, stretched
-		// scaling); the built result is not kept
-		new DisplayImageOptions.Builder()
+		// scaling), kept for the grid thumbnails
+		thumbnailOptions = new DisplayImageOptions.Builder()
 
 		.cacheInMemory(true)
 
@@ -142,7 +149,8 @@
 		
 		ImageLoader.getInstance().displayImage(
 				"assets://" + folder + "/" + items.get(position),
-				((ImageGridHolder) convertView.getTag()).image);
+				((ImageGridHolder) convertView.getTag()).image,
+				thumbnailOptions);
 
 		return convertView;
 	}
